When the voice channel keeps failing, the manager retries forever. Every SDK error queues another join one second later, with no limit and no growing delay, so a dead server or a bad account is hammered for as long as the app runs. Failures on the other paths are not retried at all: a failed join result leaves the user stranded, and so does an exception while preparing the join. Failed ticks are retried at once, with no pause. What is wanted is bounded, backed-off recovery for both loops. The manager should give up after a limited number of reconnect attempts. Screens that want to know should be able to hear about queued retries and about the manager giving up. No retry may be queued after logout.

Today the reconnect logic lives entirely in onError. It removes any pending MSG_RECONNECT and queues a new one with a fixed 1000 ms delay. The handler answers that message by calling login(channelId, null), which adds the SDK listener again and starts a new join thread. Nothing counts the attempts. If the server keeps rejecting the join, or the network is down, each failed attempt produces another onError and another retry a second later, forever. The only things that stop it are a join result, which removes the pending message, logout, or cancelTicking.

The same loop has gaps on the other side. onJoinChannel removes MSG_RECONNECT for any result, so a join that reports false is simply forwarded to the listener and the manager never tries again. The join thread in login catches every exception and only prints it. The comment there admits that no join result then reaches the listener. A failure to read user info or to set up the SDK therefore ends everything silently. The tick loop has the mirror image of the unbounded retry: handleTickFailure calls sendEmptyMessage(MSG_TICK) with no delay. A server that answers every tick with an error turns into a tight request loop on the main handler for as long as the app is in the foreground.

I want one policy for all of these. A reconnect is queued from onError, from a failed onJoinChannel and from the join thread's catch block. The delay starts at 1000 ms, which keeps the first retry exactly as it is now, and doubles per attempt up to 30000 ms. After MAX_RECONNECT_ATTEMPTS, eight, the manager stops. The counter goes back to zero on a successful join and on every call to login from outside. A user who taps into a new chat always gets the full budget. Ticks get a similar backoff: the first failed tick waits 1000 ms, and each consecutive failure doubles that, capped at the normal TICK_INTERVAL_MS. A successful tick, or a new startTicking, resets the count.

Because the handler's reconnect branch called login, a retry could not be told apart from a fresh request. I split login: the public method stores channelId, resets the reconnect state, marks that a connection is wanted, and then calls a private connect(). connect() holds the old body, registering the SDK listener and starting the join thread. MSG_RECONNECT now calls connect() directly, so a retry does not wipe its own attempt count. login's signature stays the same, and the channel name is still ignored as before.

The scheduling itself goes into one method, scheduleReconnect. It has several callers on different threads. onError and onJoinChannel probably arrive on the SDK's thread, the catch block runs on the join thread, and login and logout run on the main thread. So the counter and the connectRequested flag are guarded by synchronized(this). Handler itself is safe to use from any thread, so queuing the message inside the lock is fine. The listener is called after the lock is released, so a listener that calls back into the manager cannot deadlock.

I keep the existing behaviour that a burst of errors gives a single retry timed from the last one. If a reconnect is already pending when scheduleReconnect runs, it is removed and queued again with the same delay, without counting another attempt. Only when nothing is pending does the counter advance. This matters because a failing join may well be reported both through onError and through onJoinChannel(false). Counting those as two attempts would burn the budget twice as fast. A pending MSG_RECONNECT can only come from scheduleReconnect, so whenever something is pending the counter is at least one and the delay index of attempt minus one is never negative.

For an example of the reconnect path, take a channel whose server refuses every join with an error. Today the retries run at 1 s, 1 s, 1 s and so on without end. Under the new lines the waits before attempts one to eight are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The next error after the eighth attempt finds the counter at MAX_RECONNECT_ATTEMPTS. It clears connectRequested, queues nothing and reports that the manager gave up. If the fourth attempt succeeds instead, onJoinChannel(true) removes any pending retry and sets the counter back to zero. The next outage starts again at 1000 ms.

For a tick example, take a server that fails three ticks and then recovers. Today the client sends four requests back to back, each as soon as the last reply arrives. With the backoff the retries wait 1000, 2000 and 4000 ms. The successful fourth reply resets tickFailures and goes back to the 60000 ms rhythm. After twenty failures the delay sits at the 60000 ms cap, so a broken server is polled no faster than a healthy one. tickFailures is only touched from the tick callbacks, which are chained one after another, and from startTicking. It does not need the lock.

logout has to stop the machinery properly. Today it removes MSG_RECONNECT, but the SDK listener is only removed later, on a worker thread. An onError arriving in between would queue a fresh reconnect, which would join the channel the user just left. logout now clears connectRequested and the counter under the lock before it removes the message. scheduleReconnect returns early when connectRequested is false, so such late errors are ignored. The same flag is what makes giving up final until the next login.

I considered adding the new notifications to ChannelListener itself. But several screens implement it as anonymous classes, and a new abstract method would break all of them. Instead there is an optional ReconnectListener that extends ChannelListener, with onReconnectScheduled(attempt, delayMs) and onReconnectFailed(attempts). scheduleReconnect checks the current listener with instanceof, so existing listeners compile and behave as before. I also considered sending onJoinResult(false) when the manager gives up. That would give existing screens a second false result for a join they may already have treated as failed, so I keep the give-up signal on the new interface only. The notification for a rescheduled pending attempt can repeat the same attempt number with the same delay, and the interface comment says so.

One behaviour change callers will notice is that a failed join now retries. Before, a listener that received onJoinResult(false) saw nothing more. Now a retry follows unless the screen calls logout. logout drops that retry and blocks further ones, so a screen that reacts to the failure by leaving still ends up quiet. cancelTicking keeps removing every message, including a pending reconnect, as its comment says. I leave that alone, since it is outside this policy.

Several comments become false and need rewording: the file header on how reconnects work, the note at the top of handleMessage about failed ticks retrying at once, the reconnect branch's remark about passing null to login, the comments in onJoinChannel, onError and logout, and the join thread's note that an exception only gets printed. The new constants and fields get short doc comments that state the limits and which lock guards which field.

A test should pin down several things. The sequence of reconnect delays for consecutive failures is 1000, 2000, 4000, 8000, 16000 and then 30000 ms until the eighth attempt. The ninth failure queues nothing and calls onReconnectFailed(8). Two failures with one reconnect still pending count as a single attempt. A successful join or a new login restores the full budget. After logout, an onError queues no message. For ticks, consecutive failures back off up to the 60000 ms interval, and one success resets the delay to 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide manager that joins the current user to a voice channel, passes the voice
  * SDK's callbacks on to a single ChannelListener, and polls the server for remaining time. login
- * registers the SDK listener and joins on a background thread. SDK errors queue a reconnect that
- * calls login again with the stored channelId. startTicking begins a loop on the handler that
- * requests a tick for roomId, stores the reply in remainingTime and reschedules while the app is
- * in the foreground. logout stops talking, drops a queued reconnect and leaves the channel on a
- * worker thread.
+ * registers the SDK listener and joins on a background thread. SDK errors, failed joins and
+ * failures inside the join thread queue a reconnect with the stored channelId; the delay doubles
+ * from 1000 ms up to 30000 ms and the manager gives up after MAX_RECONNECT_ATTEMPTS tries.
+ * startTicking begins a loop on the handler that requests a tick for roomId, stores the reply in
+ * remainingTime and reschedules while the app is in the foreground; failed ticks are retried
+ * with a growing delay. logout stops talking, drops a queued reconnect, stops further reconnects
+ * and leaves the channel on a worker thread.
  */
 package com.mellatec.dafan.app.plaza;
 
@@ -39,6 +41,14 @@
     private static final long TICK_INTERVAL_MS = 1000 * 60;
     private static final int MSG_TICK = 0x01;
 
+    /** First reconnect delay; every further attempt doubles it up to RECONNECT_MAX_DELAY_MS. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 1000 * 30;
+    /** Reconnect attempts allowed after the last successful join before the manager gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /** First retry delay after a failed tick; it doubles per failure up to TICK_INTERVAL_MS. */
+    private static final long TICK_RETRY_BASE_DELAY_MS = 1000;
+
     private static volatile VoiceChannelManager instance;
 
     /**
@@ -49,6 +59,16 @@
 
     private ChannelListener listener;
 
+    /**
+     * Reconnect attempts made since the last successful join or the last call to login. Guarded
+     * by this, because SDK callbacks and the join thread both schedule reconnects.
+     */
+    private int reconnectAttempts;
+    /** True between login and logout, or until the manager gives up. Guarded by this. */
+    private boolean connectRequested;
+    /** Consecutive failed ticks; only touched by the tick loop and startTicking. */
+    private int tickFailures;
+
     public String channelId;
     /**
      * Set by callers, not by this class, and read on every tick request, so it must be assigned
@@ -63,9 +83,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // A successful tick schedules the next one 60000 ms later, while a failed tick retries
-            // at once with no delay. Either way the loop ends silently when the app is no longer
-            // in the foreground.
+            // A successful tick schedules the next one 60000 ms later. A failed tick retries after
+            // a delay that starts at 1000 ms and doubles per consecutive failure up to the normal
+            // interval. Either way the loop ends silently when the app is no longer in the
+            // foreground.
             if (message.what ==MSG_TICK ) {
                 P2pChatAPI.tick(roomId, new BaseAPI.APIRequestListener() {
                     @Override
@@ -80,19 +101,24 @@
 
                     public void handleTickSuccess(TickResult tickRet) {
                         remainingTime = tickRet.getTickInfo().getRemainTime();
+                        tickFailures = 0;
                         if (isAppInForeground()) {
                             handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                         }
                     }
                     public void handleTickFailure(TickResult tickRet, String msg) {
+                        long delay = backoffDelay(TICK_RETRY_BASE_DELAY_MS, TICK_INTERVAL_MS,
+                                tickFailures);
+                        tickFailures++;
                         if (isAppInForeground()) {
-                            handler.sendEmptyMessage(MSG_TICK);
+                            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
                         }
                     }
                 });
             } else if (message.what == MSG_RECONNECT) {
-                // The channel name is not used by login, so passing null is enough for a retry.
-                login(channelId, null);
+                // Reuses the stored channelId. The attempt was already counted when it was queued,
+                // so connect is called rather than login, which would reset the count.
+                connect();
             }
         }
     };
@@ -124,8 +150,13 @@
 
         @Override
         public void onJoinChannel(boolean success) {
-            // Any join result, success or failure, cancels a retry still waiting from onError.
-            handler.removeMessages(MSG_RECONNECT);
+            // A successful join cancels a retry still waiting from onError and restores the full
+            // reconnect budget. A failed join queues a reconnect the same way an error does.
+            if (success) {
+                resetReconnectState();
+            } else {
+                scheduleReconnect();
+            }
             if (listener != null) {
                 listener.onJoinResult(success);
             }
@@ -182,14 +213,9 @@
         @Override
         public void onError(ErrorType errorType) {
             LogUtils.debug("devuser","onError:"+errorType);
-            // Clearing first keeps at most one reconnect queued. A burst of errors then gives a
-            // single retry 1000 ms after the last error.
-            if (handler.hasMessages(MSG_RECONNECT)) {
-                handler.removeMessages(MSG_RECONNECT);
-            }
-
-            // retry joining the channel shortly after an error
-            handler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+            // A burst of errors still gives a single retry, timed from the last error. The delay
+            // grows with each attempt, and nothing is queued once the attempt limit is reached.
+            scheduleReconnect();
         }
     };
 
@@ -240,20 +266,35 @@
 
     public void startTicking() {
         // Each call starts its own loop, because every success reschedules a tick. Calling this
-        // twice without cancelTicking doubles the polling.
+        // twice without cancelTicking doubles the polling. A new loop starts with no failures.
+        tickFailures = 0;
         handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void login(final String channelId, CharSequence channelName) {
-        // The id is stored before the thread starts so that MSG_RECONNECT can reuse it.
+        // The id is stored before the thread starts so that MSG_RECONNECT can reuse it. A call
+        // from outside drops any queued retry and starts a fresh reconnect budget.
         this.channelId = channelId;
+        synchronized (this) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectAttempts = 0;
+            connectRequested = true;
+        }
+        connect();
+    }
+
+    /**
+     * Registers the SDK listener and joins the stored channelId on a background thread. Used by
+     * login and by queued reconnects.
+     */
+    private void connect() {
         voice.VoiceChannelManager.getInstance().addListener(channelListener);
 
         new Thread() {
 
             public void run() {
                 // Login info is set before joining, and restore runs after it. Any exception, such
-                // as missing user info, is only printed, so no join result reaches the listener.
+                // as missing user info, is printed and queues a reconnect like an SDK error.
                 try {
                     UserInfo userInfo = AccountManager.getInstance().getUserInfo();
                     LoginInfo loginInfo = new LoginInfo();
@@ -264,6 +305,7 @@
                     voice.VoiceChannelManager.getInstance().restore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleReconnect();
                 }
             }
         }.start();
@@ -271,9 +313,13 @@
 
     public void logout() {
         voice.VoiceChannelManager.getInstance().stopTalking();
-        // Only the reconnect is dropped here. A running tick loop continues until cancelTicking is
-        // called.
-        handler.removeMessages(MSG_RECONNECT);
+        // Only the reconnect is dropped here, and errors arriving while the channel is left queue
+        // no new ones. A running tick loop continues until cancelTicking is called.
+        synchronized (this) {
+            connectRequested = false;
+            reconnectAttempts = 0;
+            handler.removeMessages(MSG_RECONNECT);
+        }
         new Thread() {
             public void run() {
                 try {
@@ -299,6 +345,71 @@
     }
 
     /**
+     * Queues a reconnect to the stored channelId. Several failures before the queued attempt runs
+     * count as one attempt, and the retry then waits from the last failure. The delay doubles per
+     * attempt from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS attempts without a successful join, or once logout has run, nothing
+     * is queued.
+     */
+    private void scheduleReconnect() {
+        int attempt;
+        long delay;
+        boolean gaveUp = false;
+        synchronized (this) {
+            if (!connectRequested) {
+                return;
+            }
+            boolean pending = handler.hasMessages(MSG_RECONNECT);
+            handler.removeMessages(MSG_RECONNECT);
+            if (!pending) {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    connectRequested = false;
+                    gaveUp = true;
+                } else {
+                    reconnectAttempts++;
+                }
+            }
+            attempt = reconnectAttempts;
+            delay = backoffDelay(RECONNECT_BASE_DELAY_MS, RECONNECT_MAX_DELAY_MS, attempt - 1);
+            if (!gaveUp) {
+                handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+            }
+        }
+
+        ChannelListener current = listener;
+        if (gaveUp) {
+            LogUtils.debug("devuser","reconnect given up after:"+attempt);
+            if (current instanceof ReconnectListener) {
+                ((ReconnectListener) current).onReconnectFailed(attempt);
+            }
+        } else if (current instanceof ReconnectListener) {
+            ((ReconnectListener) current).onReconnectScheduled(attempt, delay);
+        }
+    }
+
+    /**
+     * Drops a queued reconnect and restores the full reconnect budget after a successful join.
+     */
+    private void resetReconnectState() {
+        synchronized (this) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Returns baseMs doubled step times, never more than maxMs. A step of zero or less gives
+     * baseMs.
+     */
+    private static long backoffDelay(long baseMs, long maxMs, int step) {
+        long delay = baseMs;
+        for (int i = 0; i < step && delay < maxMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxMs);
+    }
+
+    /**
      * onJoinResult is sent for each join outcome. onChannelReady is sent only after a successful
      * join, once talking has started.
      */
@@ -312,4 +423,20 @@
         void onChannelReady();
     }
 
+    /**
+     * Optional extension of ChannelListener. A listener passed to setChannelListener that also
+     * implements this interface is told about queued reconnects and about the manager giving up.
+     * Like the other callbacks, these may arrive on the voice SDK's thread or the join thread.
+     */
+    public static interface ReconnectListener extends ChannelListener {
+        /**
+         * A reconnect will run after delayMs. It may be repeated with the same attempt number when
+         * a further failure pushes the pending attempt back.
+         */
+        void onReconnectScheduled(int attempt, long delayMs);
+
+        /** No more reconnects will be made until the next login. */
+        void onReconnectFailed(int attempts);
+    }
+
 }
